Every save path in the bitmap utility writes PNG with a fixed quality of 80, whatever the caller needs. The "compressed" save, the plain save, the original save and thumbnail creation therefore all produce the same kind of file. A caller who wants a smaller JPEG or WEBP thumbnail, or a different quality, has no way to ask for one. Callers should be able to choose the output format and quality when saving or creating a thumbnail. An invalid quality should be rejected before anything is written to disk. Existing calls must keep producing exactly what they produce today.

All three public save helpers end up in saveBitmapToPath: saveOriginalBitmap, saveBitmap and saveCompressedBitmap. They differ only in the folder entry they pick from the strings table. Inside saveBitmapToPath, the encoding is fixed by the call bitmap.compress(Bitmap.CompressFormat.PNG, 80, out). So whichever helper is used, and createThumbnail as well, the bytes on disk are always PNG, and the quality hint of 80 is one that PNG ignores anyway. The name saveCompressedBitmap suggests a smaller, lossy result, but nothing in the code can deliver that. The caller has no parameter through which a format or quality could reach compress.

The gap is in this file's own job. It decodes, downsamples and writes images, and output format is a basic part of writing an image. Thumbnails made by createThumbnail are typically small and numerous, so JPEG or WEBP at a moderate quality would often be a better fit than lossless PNG. Today a caller who wants that must copy the whole directory-creating and stream-handling body of saveBitmapToPath.

I want the existing signatures to keep their exact behaviour, so nothing outside this class has to change and files already written keep their encoding. The cleanest way is to give saveBitmapToPath a second form that also takes a Bitmap.CompressFormat and an int quality, and carries the whole body. The original four-argument form becomes a one-line delegation with PNG and 80. I name those two values as public constants, DEFAULT_FORMAT and DEFAULT_QUALITY, rather than repeating literals in several delegations. That way the default lives in one spot, and callers of the new overloads can pass it back explicitly.

I could instead add a single setter or static field that switches the format for every save. The methods are synchronized static helpers, though, and a global switch would make one caller's choice leak into another's saves. It would also make the folder-specific helpers behave differently depending on call order. Passing the choice per call keeps each save self-contained. For the same reason I leave saveCompressedBitmap itself alone instead of silently switching it to JPEG. Its current output is PNG, and whatever reads those files may expect that.

Each of the three folder helpers gets a matching overload that forwards format and quality with the same strings index it uses now: 2 for original, 1 for plain, 0 for compressed. createThumbnail gets the same treatment. Its existing five-argument form delegates to a seven-argument form with the defaults, and the new form hands the choice on to saveOriginalBitmap. The maxLength of 150 passed to decodeSampledBitmap stays as it is, so downsampling is unaffected.

Quality needs a range check. Bitmap.compress accepts a hint from 0 to 100 and rejects values outside it. In saveBitmapToPath, though, compress runs only after dir.mkdirs() and file.createNewFile(). Without an earlier check, a bad quality would throw after leaving an empty file behind. That exception is not an IOException either, so the existing catch blocks would not handle it. I add a small private checkQuality helper that throws IllegalArgumentException for values below 0 or above 100. saveBitmapToPath calls it right after the null-bitmap early return. A null bitmap still returns null as before, and a bad quality fails before any directory or file is touched.

createThumbnail needs the check at its start too, not just inside the save. If it only happened inside saveOriginalBitmap, a bad quality would throw after decodeSampledBitmap had produced resizedBitmap. The resizedBitmap.recycle() call would then be skipped and the native memory left to the collector. Checking before decoding means nothing is allocated when the argument is invalid. The second check that happens later inside saveBitmapToPath is redundant but harmless.

For a null format I fall back to DEFAULT_FORMAT instead of letting compress fail with a NullPointerException inside the try block. A caller that has no preference can pass null and get today's PNG output. I resolve this into a local targetFormat at the top of the new saveBitmapToPath body, and the compress call uses targetFormat and quality. The Chinese comment above that call says compress converts the bitmap into data of a particular compression format and writes it to the file. That stays accurate, so it needs no change.

Here is an example. Today, saveCompressedBitmap(path, bmp, "a.jpg") creates path plus the strings[0] folder and writes PNG bytes into a.jpg, with a hint of 80 that has no effect. It returns the absolute path. After the change that same call behaves identically. saveCompressedBitmap(path, bmp, "a.jpg", Bitmap.CompressFormat.JPEG, 60) writes real JPEG data at quality 60 into the same folder and returns the same kind of path.

A second example is createThumbnail(src, null, ratio, "t.webp", path, Bitmap.CompressFormat.WEBP, 150). Under the new lines it throws IllegalArgumentException with the message "quality must be between 0 and 100: 150". It throws before decodeSampledBitmap runs, so no bitmap is allocated and no directory is created. With quality 100 or 0 it proceeds, since both bounds are inclusive.

The file name is still whatever the caller passes. The utility does not add or check an extension against the chosen format, and I keep it that way, since existing callers already choose their own names. The one caller I know of in the download code uses only calculateInSampleSize, which this change does not touch. Nothing else is renamed or removed, so every current call compiles unchanged and gets the same result.

A test should pin down several things. The four-argument saveBitmapToPath and the three existing helpers still produce PNG files. The new overloads produce the requested format, which a test can tell apart by its leading bytes. Qualities of -1 and 101 throw without creating the target directory or file, while 0 and 100 are accepted. A null format yields PNG. A null bitmap with a valid quality still returns null. For createThumbnail, an out-of-range quality should throw before any decode happens.

@@ -17,6 +17,12 @@
 public final class BitmapUtil {
     
     public static final String[] strings;
+    
+    /** Output format used when the caller does not choose one. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    
+    /** Quality hint (0-100) used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 80;
     
     // the string table is kept XOR-encoded and decoded once when the class is loaded
     static {
@@ -106,22 +112,67 @@
     public static synchronized String saveCompressedBitmap(String path, Bitmap bitmap, String fileName) {
         return saveBitmapToPath(path, bitmap, strings[0], fileName);
     }
+    
+    /**
+     * Same as {@link #saveOriginalBitmap(String, Bitmap, String)} but with a chosen format and quality (0-100).
+     */
+    public static synchronized String saveOriginalBitmap(String path, Bitmap bitmap, String fileName,
+            Bitmap.CompressFormat format, int quality) {
+        return saveBitmapToPath(path, bitmap, strings[2], fileName, format, quality);
+    }
+    
+    /**
+     * Same as {@link #saveBitmap(String, Bitmap, String)} but with a chosen format and quality (0-100).
+     */
+    public static synchronized String saveBitmap(String path, Bitmap bitmap, String fileName,
+            Bitmap.CompressFormat format, int quality) {
+        return saveBitmapToPath(path, bitmap, strings[1], fileName, format, quality);
+    }
+    
+    /**
+     * Same as {@link #saveCompressedBitmap(String, Bitmap, String)} but with a chosen format and quality (0-100).
+     */
+    public static synchronized String saveCompressedBitmap(String path, Bitmap bitmap, String fileName,
+            Bitmap.CompressFormat format, int quality) {
+        return saveBitmapToPath(path, bitmap, strings[0], fileName, format, quality);
+    }
 
     public static String createThumbnail(String src, BitmapFactory.Options options, float ratio, String fileName,
             String path) {
+        return createThumbnail(src, options, ratio, fileName, path, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+    
+    /**
+     * Creates a thumbnail written with the given format and quality (0-100).
+     * The quality is checked before anything is decoded.
+     */
+    public static String createThumbnail(String src, BitmapFactory.Options options, float ratio, String fileName,
+            String path, Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         String result = null;
         Bitmap resizedBitmap = decodeSampledBitmap(src, options, 150, ratio);
         if (resizedBitmap != null) {
-            result = saveOriginalBitmap(path, resizedBitmap, fileName);
+            result = saveOriginalBitmap(path, resizedBitmap, fileName, format, quality);
             resizedBitmap.recycle();
         }
         return result;
     }
     
     public static synchronized String saveBitmapToPath(String path, Bitmap bitmap, String folderName, String fileName) {
+        return saveBitmapToPath(path, bitmap, folderName, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+    
+    /**
+     * Writes the bitmap with the given format and quality (0-100). A null format falls back to
+     * {@link #DEFAULT_FORMAT}; a quality out of range is rejected before any file is created.
+     */
+    public static synchronized String saveBitmapToPath(String path, Bitmap bitmap, String folderName, String fileName,
+            Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
+        checkQuality(quality);
+        Bitmap.CompressFormat targetFormat = (format == null) ? DEFAULT_FORMAT : format;
         FileOutputStream out = null;
         File file = null;
         String resutl = null;
@@ -135,7 +186,7 @@
             file.createNewFile();
             out = new FileOutputStream(file);
             // 使用Bitmap中的compress函数将Bitmap转换为特定压缩格式的数据并写入文件中
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+            bitmap.compress(targetFormat, quality, out);
             out.flush();
             resutl = file.getAbsolutePath();
         } catch (FileNotFoundException e) {
@@ -155,4 +206,10 @@
         return resutl;
     }
     
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+    
 }
